When a pay setting is rebuilt from a rule, every row that needs a bank card gets the employee's first card, whatever currency the row is paid in. An employee with a CNY card listed before a USD card ends up with USD rows pointing at the CNY card, which someone must then correct by hand. Rows that need a card should take the employee's first card in the row's own currency. If there is none, they should keep getting the first card as today. Row currencies and the missing-card warning should stay as they are.

The rebuild picks one card before the loop, `cards.get(0)`, or null when the list is null or empty. That single card does two jobs: it goes into `currencyOf` to settle the row's currency, and it is stored in `perbankcard` for every row whose pay type needs a card. Nothing compares the two results, so a row can carry one currency and a card held in another, even when a suitable card sits further down the same list.

The first job is sound. With mark "2" the row takes the account's currency, and some card has to decide what that is; the first one is a stable choice and I want to keep it. The second job is where the weakness lies, because by then the row's currency is known and is better information than list position. So I keep the first card as the input to `currencyOf`, and choose the stored card afterwards from the currency that came out.

Suppose the list holds card A in CNY and then card B in USD, and a rule row has mark "1" with USD as its specified currency and a pay type that needs a card. Today the row gets currency USD and card A. With the new selection it still gets USD, but the search passes over A and returns B. With mark "2" on the same list, the currency is CNY from A, and the first card in CNY is A again, so that row does not change.

I considered picking the card first, by looking at the currency mark, and deriving the currency from it. That would repeat the reading of `oppaycurrency` in a second method, and mark "2" would become circular, since its currency depends on the card. Settling the currency first avoids this: the card search needs only the resulting currency and knows nothing about marks.

Not every card can be matched. The present condition already allows for a card without a `currency` property or with an empty value, and the search needs the same check for each card, so I move it into one small helper used by both. I compare currencies by `id`, because the rule's currency and the card's currency are probably separate objects loaded at different times. It still has to be checked that the callers load the card list with its currency; if they do not, no card matches and the first card is used exactly as now.

The fallback matters. Leaving the card empty when no currency matches would turn rows that are filled today into blanks and would raise the missing-card warning for someone who does have a card. I return the first card instead, and do the same when the row has no currency at all, which can happen because the calculation currency may be null. The selected card is therefore null only when the first card is null, so `noCard` flips in the same cases as before.

One less obvious case does change. With mark "2" and a first card that has no currency, the row falls back to the calculation currency, say CNY. If the second card is in CNY, the row now stores that second card rather than the first. I think that is right, since the row then holds a currency and a card that agree, and the currency itself is what it was. The service that updates pay settings and both form plugins go through this method, so all three get the new card choice without any change on their side.

A test should pin down the A and B example with mark "1", and the reversed list with a calculation currency of CNY, where the second card must be chosen. It should also cover two cards in the same currency, where the earlier one wins, and a list with no match, where the first card stays and no warning appears. An empty list should still leave the card null and give a single warning however many rows need one.

@@ -54,7 +54,9 @@
             ruleRows = rule.getDynamicObjectCollection("specialentryentity").get(special).getDynamicObjectCollection("subentryentity");
         }
         List<DynamicObject> cards = dto.getPerBankCardList();
-        DynamicObject card = cards == null || cards.isEmpty() ? null : cards.get(0);
+        // The first card settles the currency of rows paid in the account's currency, and is the
+        // fallback for rows whose currency no card matches.
+        DynamicObject firstCard = cards == null || cards.isEmpty() ? null : cards.get(0);
         DynamicObject paySetting = dto.getPaySetting();
         paySetting.set("payrule", rule);
         DynamicObjectCollection entry = paySetting.getDynamicObjectCollection("entryentity");
@@ -78,16 +80,19 @@
             row.set("salaryitemmark", mark);
             row.set("salaryitem", OTHER.equals(mark) ? null : item);
             row.set("salaryitemshow", item == null ? mark : item.getString("name"));
-            row.set("currency", currencyOf(ruleRow, card, dto.getCalCurrency()));
+            DynamicObject currency = currencyOf(ruleRow, firstCard, dto.getCalCurrency());
+            row.set("currency", currency);
             row.set("paymentway", ruleRow.getString("oppaymentway"));
             row.set("payrate", ruleRow.get("oppayscale"));
             row.set("payamount", ruleRow.get("oppayamount"));
             row.set("paysubject", ruleRow.getDynamicObject("oppaysubject"));
             DynamicObject payType = ruleRow.getDynamicObject("oppaytype");
             row.set("paytype", payType);
-            // Only pay types whose pay category id is in NEEDBANKCARDIDS get the card. A single
-            // such row without a card is enough to raise one warning after the loop.
+            // Only pay types whose pay category id is in NEEDBANKCARDIDS get a card, preferably one
+            // in the row's currency. A single such row without a card is enough to raise one
+            // warning after the loop.
             if (payType != null && PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payType.getLong("paycategory.id"))) {
+                DynamicObject card = cardFor(cards, firstCard, currency);
                 row.set("perbankcard", card);
                 noCard |= card == null;
             }
@@ -107,13 +112,37 @@
         if ("1".equals(mark)) {
             return ruleRow.getDynamicObject("oppaycurrencydata");
         }
-        // With mark "2", a card that lacks a currency property or value falls through to the
+        // With mark "2", a first card that lacks a currency property or value falls through to the
         // calculation currency. That currency may itself be null when the payroll group was not
         // found.
-        if ("2".equals(mark) && card != null && card.containsProperty("currency") && card.getDynamicObject("currency") != null) {
-            return card.getDynamicObject("currency");
+        DynamicObject cardCurrency = "2".equals(mark) ? cardCurrencyOf(card) : null;
+        return cardCurrency == null ? calCurrency : cardCurrency;
+    }
+
+    /** The card's own currency, or null when the card lacks the property or the value. */
+    private DynamicObject cardCurrencyOf(DynamicObject card) {
+        if (card == null || !card.containsProperty("currency")) {
+            return null;
         }
-        return calCurrency;
+        return card.getDynamicObject("currency");
+    }
+
+    /**
+     * Picks the first card held in the given currency. Without a match, or without a currency to
+     * match, the first card is used, so the result is null only when the first card is null.
+     */
+    private DynamicObject cardFor(List<DynamicObject> cards, DynamicObject firstCard, DynamicObject currency) {
+        if (firstCard == null || currency == null) {
+            return firstCard;
+        }
+        long currencyId = currency.getLong("id");
+        for (DynamicObject card : cards) {
+            DynamicObject cardCurrency = cardCurrencyOf(card);
+            if (cardCurrency != null && cardCurrency.getLong("id") == currencyId) {
+                return card;
+            }
+        }
+        return firstCard;
     }
 
     /**
